Each time one of the main tab fragments gets its view back after switching tabs, the whole layout is inflated again and every view is looked up and wired from scratch. The tabs should come back quickly by reusing the view they already built, and still refresh their data.

Today onCreateView calls inflater.inflate(getLayoutId(), container, false) on every view creation. onViewCreated then stores the result in mRoot, builds a new PresentationLayerFuncHelper, runs initViews, looks up the toolbar, sets its listener, and calls initListeners and initData. When a tab fragment is detached and re-attached, or its view is torn down while the fragment itself survives, all of that repeats. Inflation is the expensive part, and the fragment already holds the previous tree in mRoot. Tab switching is the path users hit most, so this is the place to save work.

I want onCreateView to return the view in mRoot when it exists. The fragment manager adds the returned view to the container itself, so the kept view must first be removed from any parent it still has. I check getParent() with instanceof ViewGroup rather than casting blindly, because getParent returns a ViewParent. On the first creation mRoot is null, so the layout is inflated exactly as it is now.

onViewCreated needs to tell the two cases apart. mRoot is only assigned there, so view == mRoot is true only for a reused view. In that case the views, the header listener and the layer helper are already set up, and repeating initViews or initListeners could duplicate anything those hooks add. I still call initData, so a tab refreshes its content when it comes back as it does today. For example, the first show of a tab inflates, runs initViews, initListeners and initData, and sets mRoot. After a detach and re-attach, today the same layout is inflated again and all three hooks run. With this approach the kept view is returned without inflating and only initData runs. Keeping the existing mLayerHelper also means onDestroy hides the dialog of the helper that actually showed it.

A plain cache of the inflater call would not be enough, since the rebinding in onViewCreated is also wasted work. The file's header comment describes onViewCreated as always keeping the root and running every hook, so it has to be rewritten to cover both cases. A test should re-attach a fragment and check that onCreateView returns the same instance with no parent, that initViews runs once and that initData runs twice.

@@ -1,7 +1,8 @@
 /*
- * Ties the CreateInit hooks to the fragment lifecycle: onCreateView inflates the layout id, and
- * onViewCreated keeps the root, builds the layer helper, then calls initViews, binds the optional
- * toolbar, and calls initListeners and initData in that order. The fragment is also the action
+ * Ties the CreateInit hooks to the fragment lifecycle: onCreateView inflates the layout id once and
+ * hands the kept root back on later calls. The first time, onViewCreated keeps the root, builds the
+ * layer helper, then calls initViews, binds the optional toolbar, and calls initListeners and
+ * initData in that order; for the kept root it only calls initData. The fragment is also the action
  * bar's listener and fills PublishActivityCallBack with intent-based navigation.
  */
 package cn.valnetia.electronic.app.personal.view.base;
@@ -40,6 +41,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A view kept from an earlier onCreateView is handed back instead of inflating the
+        // layout again; it is taken out of its old parent first so the container can add it.
+        if (mRoot != null) {
+            if (mRoot.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mRoot.getParent()).removeView(mRoot);
+            }
+            return mRoot;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(getLayoutId(), container, false);
@@ -48,6 +57,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (view == mRoot) {
+            // The kept view is already bound, so only the data is refreshed.
+            initData();
+            return;
+        }
         mRoot = view;
         mLayerHelper = new PresentationLayerFuncHelper(getActivity());
         // initViews runs before mHeader is looked up, so it cannot use the header.
